The target icon paints only its rings. The spaces between them get no paint, so whatever lies under the annotation shows through. Over a dark image or dense text the target is hard to make out, and the one color a caller can choose does not help, because it only reaches the rings.

Let whoever creates a target icon optionally choose a color for the spaces between the rings, so that the target reads as a solid sign on any page. Icons created with just a width and a height must look exactly as they do today.

At present draw builds a single path out of nested circles, transforms it, and hands it to the AppearanceBuilder once. One fill color goes with it, the one stored in color, and a black outline. There is no second fill, so the areas between the rings are simply absent from the appearance and the page beneath stays visible there. That is fine on white paper and poor on a photograph or a dark block, where the rings lose the contrast that makes them look like a target.

The need is therefore a second color that belongs to this particular icon. I want it to be optional, since transparent gaps are a legitimate look and documents produced today rely on it. No color given means no extra painting at all, and I use null for that. I do not default to white, because that would silently change every target already being drawn.

Where to accept the color is the first choice. A setter beside setColor would work, but NoteAnnotation builds the icon with new TargetIcon(w, h) and assigns it straight to iconComponent, which is probably typed as the shared icon interface. A setter known only to this class would then need a local variable or a cast, and putting it on the interface would burden icons that have no gaps. A further constructor taking the color next to width and height avoids both. The existing two-argument constructor stays and passes null on, so that caller compiles and behaves as before.

The second choice is how to paint the gaps. I could assemble a separate shape from the inner circles and fill only the spaces, but that means rearranging the path code. It is simpler to paint the whole disk in the gap color first and lay the rings over it. The outer circle is already the first thing traced, so a GeneralPath copied from path right after that circle closes is exactly the disk. The copy constructor duplicates the geometry, so the circles added to path afterwards do not leak into it.

Both shapes go through the same transform, so the disk edge falls exactly on the outer edge of the outermost ring. I give the disk a black outline as well, because paintShape presumably strokes as well as fills, and any other stroke color could leave a fringe beside the final black line. That also means the fill and stroke colors are set afresh before each of the two paints. The line width is set once ahead of both; that paintShape leaves it alone still has to be checked in AppearanceBuilder.

Take a 20 by 20 box, red rings and a white gap color, on a navy background. The scale is 20/10240, so the top of the outer circle, grid point (5120, 960), lands at (10, 18.125), and the top of the second circle, (5120, 1920), at (10, 16.25). The point (10, 15.5) lies just inside that second circle, in the first gap. Today nothing is painted there and it stays navy. With the new constructor the white disk covers it and the ring shape leaves it alone, so it comes out white, while the rings stay red.

With new TargetIcon(20, 20) and red, the calls today are the line width, red as fill, black as stroke, and one paintShape. They remain those four in that order, because the additional block is skipped entirely. I deliberately leave the existing setFillColor and setStrokeColor in their present order instead of hoisting the stroke color above the block, so the default output does not shift even in the sequence of operators. One limit is worth knowing: if the ring color is translucent and the builder honors alpha, the disk tints the rings too.

A test should pin down three things, using whatever recording stand-in AppearanceBuilder permits. The two-argument constructor, and an explicit null, yield exactly one paintShape. A gap color yields two, the disk in that color first and the rings in the setColor color second. And the bounds of both shapes agree, in a square box and in an oblong one, which guards against the disk being transformed differently. The class comment also needs its description of the painting and of the constructor values brought up to date.

@@ -2,8 +2,10 @@
  * Builds a fixed set of concentric circles and paints them into an icon box through an
  * AppearanceBuilder. The circles are drawn on a 10240-unit grid whose y axis grows downward. draw
  * fits that grid into the box with the smaller of the two width and height ratios and flips it
- * vertically. It then fills the shape with the color stored by setColor and outlines it in black.
- * Width and height come only from the constructor, and setColor belongs before draw.
+ * vertically. If a gap color was given, it first paints the whole disk in that color. It then fills
+ * the shape with the color stored by setColor and outlines it in black. Without a gap color the
+ * spaces between the rings stay unpainted and the page shows through them. Width, height and gap
+ * color come only from the constructor, and setColor belongs before draw.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -22,10 +24,26 @@
 	private double width;
 	private double height;
 	private Color color;
+	private Color gapColor; // Color between the rings, null leaves the gaps transparent
 
+	/**
+	 * Creates a target whose gaps are transparent.
+	 */
 	public TargetIcon(double width, double height) {
+		this(width, height, null);
+	}
+
+	/**
+	 * Creates a target whose gaps are painted, so that it stays readable on any page content.
+	 *
+	 * @param width width of the icon box
+	 * @param height height of the icon box
+	 * @param gapColor color of the spaces between the rings, or null to leave them transparent
+	 */
+	public TargetIcon(double width, double height, Color gapColor) {
 		this.width = width;
 		this.height = height;
+		this.gapColor = gapColor;
 	}
 	
 	@Override
@@ -57,6 +75,8 @@
 		path.curveTo(2822.0, 9280.0, 960.0, 7418.0, 960.0, 5120.0);
 		path.curveTo(960.0, 2822.0, 2822.0, 960.0, 5120.0, 960.0);
 		path.closePath();
+		// Only the outer circle has been traced so far, so a copy taken here is the full disk.
+		GeneralPath disk = new GeneralPath(path);
 		path.moveTo(5120.0, 1920.0);
 		path.curveTo(3353.0, 1920.0, 1920.0, 3353.0, 1920.0, 5120.0);
 		path.curveTo(1920.0, 6887.0, 3353.0, 8320.0, 5120.0, 8320.0);
@@ -90,6 +110,13 @@
 		Shape scaledPath = transform.createTransformedShape(path);
 		
 		appearanceBuilder.setLineWidth(LINE_WIDTH);
+		if (gapColor != null) {
+			// The rings are painted over the disk, which leaves its color visible in the gaps only.
+			// Its outline coincides with that of the outermost ring, so it is black as well.
+			appearanceBuilder.setFillColor(gapColor);
+			appearanceBuilder.setStrokeColor(Color.black);
+			appearanceBuilder.paintShape(transform.createTransformedShape(disk));
+		}
 		appearanceBuilder.setFillColor(color);
 		appearanceBuilder.setStrokeColor(Color.black);
 		appearanceBuilder.paintShape(scaledPath);
